Registering the user fires a single POST with no time limits and gives up on the first network error. On a flaky mobile connection the request can hang with no end, holding up the app's other background tasks, or fail at once on a passing drop and show the failure toast although a second try would likely succeed. Each attempt should have connect and read limits. Network failures should be retried a few times with a growing pause, and the user should get a short notice on each retry. Behaviour when the server answers normally stays as it is.

Today doInBackground builds the form body from the six positional arguments and opens a URLConnection to the registration link. It sets setDoOutput, writes the body, reads one line from the input stream and returns it. Any exception anywhere in that sequence ends in the catch block. The catch turns it into a string starting with "Exception: connection error!!!", and onPostExecute turns that into the failure toast. There is exactly one attempt, and nothing on the connection limits how long it may take.

The missing limits are the more serious half. The connection never calls setConnectTimeout or setReadTimeout, so both stay at their defaults. The URLConnection contract defines those defaults as zero, meaning wait indefinitely. A stalled connect or a server that accepts the body but never answers leaves the task blocked in getOutputStream, getInputStream or readLine. AsyncTask.execute runs tasks one after another on a shared background thread on current Android versions, so that stall probably holds back every later AsyncTask in the app, not just this one. The user also never sees a login result at all.

The second half is the single attempt. A registration posted from a phone meets short drops, DNS hiccups and resets all the time. Today any IOException of that kind goes straight to "로그인 실패", though the same request a couple of seconds later would very likely go through. The code already hints at how retrying fits the protocol. onPostExecute treats "already" exactly like "success". That means a resubmission for a user the server has seen is expected to be answered and counted as a login, so sending the same body again is safe. This matters for a read timeout in particular. In that case the first POST may well have reached the server before the reply was lost.

onProgressUpdate is declared for Integer progress but does nothing except copy prg[0] into a local. It is the natural place to report which attempt is running. It runs on the UI thread, so it can show a toast the same way onPostExecute does.

I want to keep the body-building code where it is. The six null checks and the URLEncoder lines stay inside the try, so a call with fewer than six arguments still throws there. That exception still reaches the existing catch and the failure toast. The comment above the null checks says exactly that, and it must remain true. Only the network part moves out. The block from new URL to sb.toString becomes a private post(link, data) method. It does one attempt: it sets a 10000 ms connect limit and a 15000 ms read limit from constants, then writes, reads the first line and returns it, or an empty string when there is none. The comments about setDoOutput and about returning only the first reply line move with that code and stay accurate. I also wrap the write and the read in try/finally so the writer and reader are closed even when an attempt fails halfway. With several attempts per task, leaking streams on each failure would otherwise pile up.

A second private method, postWithRetry, loops from attempt 1 to MAX_ATTEMPTS, which is 3. Before each attempt it checks isCancelled and publishes the attempt number. It returns the result of the first post that does not throw. An IOException is remembered as lastError. If more attempts remain, the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. When the loop runs out, lastError is thrown. If cancellation stopped the loop before any attempt, it throws a plain IOException instead, so there is always something to throw. doInBackground then reduces to building data and assigning ret = postWithRetry(link, data).

I only retry IOException, not every Exception. Timeouts (SocketTimeoutException), unknown hosts, refused connections and the exceptions getInputStream raises for HTTP error statuses are all IOExceptions, so they are what the loop is meant to absorb. Anything else is a programming error, and repeating it is pointless. A MalformedURLException is technically also an IOException, but the link is a constant, so that never happens in practice. InterruptedException from Thread.sleep is declared and left to propagate. cancel(true) interrupts the background thread, so a cancelled task stops sleeping at once and falls into the existing catch. In that case onPostExecute is not called anyway.

I considered retrying on a non-empty reply that is neither "success" nor "already". I rejected it. That reply means the server processed the request and said no, so sending it again would not change the answer. The loop only cares whether an attempt threw, not what the line says. I also rejected making the retry count or delays configurable through the constructor. The only callers construct RegUser with just the activity, and nothing asks for tuning. Plain constants keep the constructor and the execute arguments exactly as callers use them now.

Take a device that is offline. Today the first getOutputStream throws at once. ret becomes "Exception: connection error!!!" plus the message, and the user sees "로그인 실패" almost immediately. With the new lines, attempt 1 fails, the thread waits 2000 ms, and attempt 2 is published. onProgressUpdate sees prog 2 and shows "로그인 재시도 중 (2/3)". That attempt fails too, the thread waits 4000 ms, and "로그인 재시도 중 (3/3)" appears. The third failure is thrown, and the catch builds the same prefix with the last exception's message. The user then sees "로그인 실패", roughly six seconds later than before, plus whatever time the failing connects take.

Now take a server that answers "success" on the first try. Both before and after, exactly one POST goes out and readLine returns "success". onPostExecute shows "로그인 성공". The only new event is a progress call with prog 1, which onProgressUpdate ignores because the toast needs prog greater than 1. A reply of "already" behaves the same way. A server that replies with some other first line on the first attempt also gets one request and the failure toast, as today.

The retry toast uses the shared static context, just like the result toast. It therefore shows on whichever activity constructed a RegUser last, as the field's comment already warns. That is existing behaviour I am not changing here. The file header comment needs one more sentence saying that attempts are time-limited, that network failures are retried with a growing pause, and that a retry toast appears. The catch comment should say that the appended message is the one from the last failed attempt, or from a bad argument list. The import list needs java.io.IOException for the new method signatures and the catch clause.

The visible differences for users are the retry toasts, the time limits on each attempt, and the longer wait before the failure toast when the network is down. The arguments, the field names and their order in the body, the link, and the "success"/"already" comparison all stay as they are. The server therefore sees the same request, possibly more than once.

A test should pin down several things. A first attempt that throws an IOException followed by a second that returns "already" must end in the success toast and must produce the "(2/3)" retry toast. Three consecutive IOExceptions must end in the failure toast after exactly three requests. A reply of "fail" must cause no second request. Five arguments instead of six must still give the failure toast without any request being sent. A test with a server that never answers should confirm the task gives up after the read limit on each attempt rather than hanging.

@@ -2,7 +2,9 @@
  * Sends six profile fields to a user-registration endpoint on a background thread and shows a
  * short login toast based on the reply. Callers run execute with kakaoid, kakaonick, kakaothumb,
  * kakaoprofile, email and deviceid in that order. doInBackground builds a form-encoded body, posts
- * it and returns the first reply line, and onPostExecute reads that line on the UI thread.
+ * it and returns the first reply line, and onPostExecute reads that line on the UI thread. Each
+ * attempt has connect and read time limits, and a network failure repeats the post a few times
+ * with a growing pause, showing a short retry toast, before the failure toast is shown.
  */
 package org.cocos2dx.cpp;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -24,6 +27,16 @@
      */
     private static AppActivity context;
 
+    /** Number of times the request is sent before giving up on network errors. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Connection and read limits for a single attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Pause before the second attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public RegUser(AppActivity context) {
         super();
         this.context = context;
@@ -38,6 +51,11 @@
         int prog;
         prog = prg[0];
 
+        // prog is the number of the attempt about to be sent; tell the user when the first one
+        // failed and the request is being repeated.
+        if (prog > 1) {
+            Toast.makeText(context, "로그인 재시도 중 (" + prog + "/" + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected String doInBackground(String... param) {
@@ -101,35 +119,80 @@
             data += "&" + URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
             data += "&" + URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(deviceid, "UTF-8");
 
-            URL url = new URL(link);
-            URLConnection conn = url.openConnection();
-
-            // Requesting output makes the connection send the body as a POST once getOutputStream
-            // is called; closing the writer before reading completes the request.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
+            // The same body is sent again after a network failure; a repeat that reaches an already
+            // registered user is expected to be answered "already", which counts as success below.
+            ret = postWithRetry(link, data);
+        } catch (Exception e) {
+            // The message of the last failed attempt (or of a bad argument list) is appended, so the
+            // result never equals "success" or "already" and the failure toast is shown.
+            ret = "Exception: connection error!!!" + e.getMessage();
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Sends the body up to MAX_ATTEMPTS times, waiting a little longer before each repeat, and
+     * returns the first reply line of the first attempt that gets through. Only network failures
+     * are repeated; the last one is thrown when every attempt fails or the task is cancelled.
+     */
+    private String postWithRetry(String link, String data) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(attempt);
+            try {
+                return post(link, data);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (lastError == null) {
+            lastError = new IOException("cancelled");
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sends one POST with the given body and returns the first reply line, or an empty string
+     * when the reply has none. Every network failure, including a timeout, surfaces as an
+     * IOException.
+     */
+    private String post(String link, String data) throws IOException {
+        URL url = new URL(link);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        // Requesting output makes the connection send the body as a POST once getOutputStream
+        // is called; closing the writer before reading completes the request.
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        try {
             wr.write(data);
             wr.flush();
+        } finally {
             wr.close();
-
-            // Only the first reply line is returned; a missing line gives an empty string.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
+        }
+
+        // Only the first reply line is returned; a missing line gives an empty string.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        try {
             line = reader.readLine();
+        } finally {
             reader.close();
-            if(line != null) sb.append(line);
-
-            ret = sb.toString();
-        } catch (Exception e) {
-            // The exception message is appended, so the result never equals "success" or "already"
-            // and the failure toast is shown.
-            ret = "Exception: connection error!!!" + e.getMessage();
-        }
-
-        return ret;
-
+        }
+        if(line != null) sb.append(line);
+
+        return sb.toString();
     }
 
     protected void onPostExecute(String result) {
